An explorer action can hold several security objects, but it has only one required authority for all of them. An action that changes one object and adds to another cannot say so, and the change and add queries give one answer for both. It should be possible to give a security object its own required authority and to ask what a particular object needs. Objects without one follow the action's setting. The bare numbers -99, -97 and -95 should also have public names. Existing callers, including those passing raw numbers, must get the answers they get today.

The action keeps its security objects in an array, but it keeps the required authority in a single int, requiredAut. setRequiredAuthority overwrites that int, and the two queries compare it with -97 and -95. The object side is therefore plural while the authority side is singular, and nothing connects a code with the object it is meant for.

This matters once an action touches two things in different ways. Suppose it holds "ORDERS" and "REPORTS", where the first needs change authority and the second needs add authority. With setRequiredAuthority(-97), requiresChangeAuthority returns true and requiresAddAuthority returns false, which is right for "ORDERS" only. With -95 the two answers swap and only "REPORTS" is described correctly. No single value covers both, because one int cannot equal -97 and -95 at once.

The numbers are a smaller part of the same problem. Their meaning is written only in a comment above a private field, so a caller has to know them by heart. The callers show the effect: several pass -97, and one in NodeActions passes ~0x60, which is the same number in a form that hides it. If codes are going to be given per object, more of them will be written in calling code, so this is the moment to name them. I add AUT_NONE, AUT_CHANGE and AUT_ADD as public int constants with the present values.

An enum would read better still, but setRequiredAuthority takes an int and existing calls pass plain ints. An enum would need either a second setter or a conversion with a rule for unknown numbers. Constants of the same type avoid that: -97, ~0x60 and AUT_CHANGE are all the same value to the comparison, and any other number still leaves both queries false.

For the codes themselves I use a map from security object to code, next to requiredAut. A second array parallel to the first would have to be kept in step by index, and setSecurityObjects accepts any array without codes. A small holder class placed inside the array would change what getSecurityObjects hands out, and callers such as WorkerAction cast the security object to String. With the map, the array keeps holding exactly the objects that callers supplied.

The new way in is addSecurityObject, which takes the object and its code. It starts an array if there is none and otherwise appends. If an equal object is already present it only replaces the code, so calling it twice does not produce a duplicate. That also allows an object set through the older setters to receive a code afterwards. A null object is refused with an IllegalArgumentException, because null passed to setSecurityObject means clearing, and adding nothing with an authority has no sensible meaning.

Appending needs some care. setSecurityObjects stores the caller's array as it is, so I must not write into it, and growing it means copying anyway. A plain Arrays.copyOf would keep the runtime type: if a caller passed a String[], storing some other kind of object in the copy would throw an ArrayStoreException. Asking for Object[].class in the copy avoids this.

Reading goes through getRequiredAuthority with an object. It returns the object's own code when there is one and requiredAut otherwise. The fallback is resolved when the question is asked, not when the object is added, so the order of setRequiredAuthority and addSecurityObject does not matter. An explicit AUT_NONE on an object is a real entry and wins over an action-wide AUT_CHANGE, so one object can be exempted from the general setting.

The queries without an argument need a defined meaning when codes differ. WorkerAction reads one object with getSecurityObject and pairs it with requiresChangeAuthority(), so the answer ought to concern that same object, which is probably the first in the array. I therefore let both old queries answer for the first object and fall back to requiredAut when there is no array or it is empty. I read the array directly in a private helper, so the queries do not depend on anything else getSecurityObject may do. Code that wants the others uses the new overloads with an object.

Going back to the example, after setRequiredAuthority(-97), setSecurityObject("ORDERS") and addSecurityObject("REPORTS", AUT_ADD), the change query is true for "ORDERS" and false for "REPORTS", and the add query is the reverse. The old queries return true for change and false for add, as they do now with -97. An action that never uses addSecurityObject has an empty map, every lookup ends at requiredAut, and both old queries give the same results as before.

Replacing the objects has to drop the individual codes as well. Otherwise a code given to "REPORTS" would quietly come back if that object were set again later for another purpose. Clearing the map in setSecurityObjects covers this, and going by the opening comment, setSecurityObject wraps its object into the same array, so it most likely passes through there too. The action-wide code is left alone, since callers set it separately and in either order. The opening comment and the comment on setRequiredAuthority both describe a single code, so they need new wording.

A test should pin down the mixed case above, the override with AUT_NONE, and the fallback when setRequiredAuthority is called after the object is added. It should also check that adding an equal object twice leaves one entry with the later code, that the array passed to setSecurityObjects is unchanged after an addition, that a String[] accepts a non-String addition, and that setting new objects forgets the old codes. For compatibility, -97 and ~0x60 should both make requiresChangeAuthority() true with no security object set. Whether the frames that check secured actions should start asking per object is a separate question, which still has to be checked there before any action relies on differing codes.

@@ -1,8 +1,10 @@
 /*
  * Adds secured and locked state to an HSAction so the explorer can check it before the action
  * runs. The security objects are held in one array. setSecurityObject wraps a single object into
- * that array, and isSecured tests it for null. The code stored by setRequiredAuthority is compared
- * with fixed values to answer the change and add authority queries.
+ * that array, addSecurityObject appends to it, and isSecured tests it for null. An object added
+ * with its own authority code is judged by that code, every other object by the one stored by
+ * setRequiredAuthority. The codes are compared with the AUT constants to answer the change and
+ * add authority queries.
  */
 package com.elratia.common.client.explorer;
 
@@ -12,6 +14,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** An HSAction that implements the SecureableExplorerItem interface.  */
 
 public class ExplorerAction extends HSAction implements SecureableExplorerItem {
@@ -20,11 +26,17 @@
     private static final ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(ExplorerAction.class);
 
+    // Codes for setRequiredAuthority and addSecurityObject
+    public static final int AUT_NONE = -99;
+    public static final int AUT_CHANGE = -97;
+    public static final int AUT_ADD = -95;
+
     private Object[] securityObjects = null;
 
     private boolean locked = false;
-    // -99 = none, -97 = change authority, -95 = add authority
-    private int requiredAut = -99;
+    // applies to every security object that has no code of its own in objectAuts
+    private int requiredAut = AUT_NONE;
+    private final Map<Object, Integer> objectAuts = new HashMap<Object, Integer>();
 
     @Override
     public Object getSecurityObject() {
@@ -66,6 +78,28 @@
     @Override
     public void setSecurityObjects(Object[] securityObjects) {
         this.securityObjects = securityObjects;
+        // The individual codes belonged to the objects that were just replaced.
+        objectAuts.clear();
+    }
+
+    /**
+     * Adds a security object that has its own required authority. If an equal object is already
+     * present, only its code is replaced.
+     */
+    public void addSecurityObject(Object securityObject, int aut) {
+        if (securityObject == null) {
+            throw new IllegalArgumentException("securityObject must not be null");
+        }
+        if (securityObjects == null) {
+            securityObjects = new Object[] { securityObject };
+        } else if (!Arrays.asList(securityObjects).contains(securityObject)) {
+            // Copied, so an array passed to setSecurityObjects is never written to.
+            int count = securityObjects.length;
+            Object[] secObjs = Arrays.copyOf(securityObjects, count + 1, Object[].class);
+            secObjs[count] = securityObject;
+            securityObjects = secObjs;
+        }
+        objectAuts.put(securityObject, aut);
     }
 
     @Override
@@ -90,20 +124,47 @@
     }
 
     /**
-     * A value other than the two codes checked below leaves both authority queries false, as the
-     * default does.
+     * Sets the code for all security objects that have none of their own. A value other than
+     * AUT_CHANGE and AUT_ADD leaves both authority queries false for them, as the default
+     * AUT_NONE does.
      */
     public void setRequiredAuthority(int aut) {
         requiredAut = aut;
     }
 
+    /**
+     * Returns the object's own code, or the one set for the whole action if it has none.
+     */
+    public int getRequiredAuthority(Object securityObject) {
+        Integer aut = objectAuts.get(securityObject);
+        return aut != null ? aut : requiredAut;
+    }
+
+    // The queries without an argument answer for the first security object.
+    private int getFirstRequiredAuthority() {
+        if (securityObjects != null && securityObjects.length > 0) {
+            return getRequiredAuthority(securityObjects[0]);
+        }
+        return requiredAut;
+    }
+
     @Override
     public boolean requiresChangeAuthority() {
-        return requiredAut == -97;
+        return getFirstRequiredAuthority() == AUT_CHANGE;
+    }
+
+    /** Tells whether the given security object requires change authority. */
+    public boolean requiresChangeAuthority(Object securityObject) {
+        return getRequiredAuthority(securityObject) == AUT_CHANGE;
     }
 
     @Override
     public boolean requiresAddAuthority() {
-        return requiredAut == -95;
+        return getFirstRequiredAuthority() == AUT_ADD;
+    }
+
+    /** Tells whether the given security object requires add authority. */
+    public boolean requiresAddAuthority(Object securityObject) {
+        return getRequiredAuthority(securityObject) == AUT_ADD;
     }
 }
